The dashboard shows seven metrics, and the other metric types are off screen, but nothing can say which ones those are. The slot map keeps a single hidden type, so the default layout already forgets five of the six it tries to record, and swapping in a hidden metric can drop another. A screen that offers metrics to swap in would need its own hard-coded list. Let callers ask for every metric not currently shown, in a fixed order, for default, changed and previously saved layouts alike. Existing lookups, labels and the saved format must keep working as they do.

The layout is a HashMap from slot position to metric type, and key -1 is meant to hold whatever is not on the dashboard. A map holds one value per key, though. The default layout in init puts 13, 7, 8, 9, 11 and then 12 under -1, and each put replaces the one before. Only 12 survives, so five of the six hidden types are gone before anyone has touched the layout.

Swapping makes it no better. On the default map slot 1 holds type 3. If changeControl(1, 7) runs, getPositionForType(7) finds no slot and returns -1, so the displaced type 3 goes under -1 and pushes 12 out. After that the map mentions neither 12 nor any of 13, 8, 9 and 11. The dashboard is still right, because the seven slots are right, but no one can read from this object what is available to swap in.

The obvious repair is to make -1 hold a list. I reject it because the map is written to the preferences as JSON and read back as HashMap<Integer, Integer>, and getControlPositions hands the same type to callers. Changing the value type would break saved layouts and that signature. Giving each hidden type its own negative key would keep the type but change what is stored, and a layout saved earlier would still lack the lost entries.

What is hidden does not need storing at all. It is every known type minus the types in slots 0 to 6, and the slots are always accurate. So I derive the answer on demand with getHiddenTypes. A layout saved long ago gives a complete answer the first time it is loaded, with no migration, since the calculation never relies on what sits under -1.

For that the class needs a list of known types, and today the only one is the run of cases inside getTypeLabel: 0 to 9 and 11 to 13. Writing a second list next to that switch would invite the two to drift apart, and a new metric with a label but no entry in the list would never be offered. I therefore turn the switch into one ordered table, TYPE_LABELS, from type to label resource. getTypeLabel reads it, and getHiddenTypes walks its keys.

I use a LinkedHashMap for the table because the order matters. A caller will probably put the result straight into a chooser, and a list that reshuffles would be unpleasant there. The table is filled in ascending type order, so the result comes out ascending as well. Type 10 has no label today, and it stays out of the table, so getTypeLabel(10) still gives -1 and 10 is never reported as a hidden metric. Any other unknown number also still gives -1.

The slot side needs the same care. getIdForType and getLabelIdForType each scan the whole map and then run a seven-way switch, so the fact that there are exactly seven slots is spelled out twice and nowhere stated. The new calculation needs that fact as a bound. I put the view ids in two arrays indexed by slot, let SLOT_VALUE_IDS.length be the number of slots, and have both methods ask getPositionForType for the index.

That makes getPositionForType the one place that searches, so I tighten it. It currently walks the keys in HashMap order and returns the first match, which may be -1 itself. I have it walk slots 0 upwards and return NOT_SHOWN if none matches. A slot absent from a restored map is passed over rather than unboxed, so the lookup does not start failing on a map with a gap, which the key scan also tolerates. The type missing from such a map simply counts as hidden.

One difference deserves checking. If a map held the same type both under -1 and in a slot, the old position lookup could answer -1 depending on iteration order, while getIdForType would carry on past -1 and find the slot. With the new search both answer with the slot. The default has no such duplicate and changeControl swaps two types rather than copying one, so I do not expect a real layout to show it. Preferring the real slot is also the sensible answer if one ever did.

For ordinary inputs the lookups agree. With the default map, getIdForType(3) today matches key 1 and returns R.id.txtPosition1; afterwards the search returns 1 and the array gives that same id. getIdForType(12) today matches key -1, finds no case for it and ends at -1; afterwards the position is NOT_SHOWN and the method returns -1 without touching the array. That guard is essential, since indexing with -1 would throw.

The new answers are easy to work out by hand. On the default layout getHiddenTypes gives 7, 8, 9, 11, 12, 13. After changeControl(1, 7) it gives 3, 8, 9, 11, 12, 13: type 7 has left, type 3 has joined, and 12 is still there although the map no longer mentions it. The map alone offers just 12 in the first case and just 3 in the second.

In init I drop the five puts under -1 that are overwritten at once and keep the last one. The resulting map is identical, with 12 under -1, so what getControlPositions returns and what the first save writes stay as they are. A short comment says why only one is there, because otherwise the next reader may well try to restore the others. The field comment and the one on changeControl need the same explanation.

Callers keep their signatures. The main activity uses getIdForType(3) to animate the speed and asks for the label of whatever is in slot 3, and the ride tests find views by type, so all of these pass through the rewritten methods. getHiddenTypes builds a new list on each call, which lets a chooser sort or trim it without disturbing the layout. It reads the map, so like the other slot lookups it needs init to have run.

A test should pin the default hidden list exactly, including its order, and the list after bringing in a type the map never recorded, such as 7. It should also restore a layout whose -1 entry holds a single type and still expect six hidden types. Checking that the slots and the hidden list together cover each labelled type exactly once guards the main promise. On the existing side I want every slot's value and label id, a hidden type giving -1 from both, and type 10 giving -1 for its label, because a wrong row in a table is the likeliest slip.

@@ -3,7 +3,7 @@
  * view and string resources. init loads the slot-to-type map from the velo_smart preferences or
  * builds the default layout. It must run before any other instance method, because get() does not
  * call it. changeControl swaps two types and saves the map back as JSON, which the next init
- * reads.
+ * reads. getHiddenTypes lists the types that no slot shows.
  */
 package com.rennetix.utils;
 
@@ -16,15 +16,55 @@
 import com.rennetix.RenneTix;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MetricSwitchUtils {
 
     private static MetricSwitchUtils instance;
 
-    /**
-     * The key is a slot position, 0 to 6 or -1, and the value is a control type; the lookup
-     * methods scan the values to find a type's slot.
+    // the position reported for a type that no slot shows
+    private static final int NOT_SHOWN = -1;
+
+    // the index in both arrays is the slot position
+    private static final int[] SLOT_VALUE_IDS = {
+            R.id.txtPosition0, R.id.txtPosition1, R.id.txtPosition2, R.id.txtPosition3,
+            R.id.txtPosition4, R.id.txtPosition5, R.id.txtPosition6
+    };
+
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.lblPosition0, R.id.lblPosition1, R.id.lblPosition2, R.id.lblPosition3,
+            R.id.lblPosition4, R.id.lblPosition5, R.id.lblPosition6
+    };
+
+    /**
+     * Every known control type with its name string. The order here is the order of
+     * getHiddenTypes. There is no type 10.
+     */
+    private static final LinkedHashMap<Integer, Integer> TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TYPE_LABELS.put(0, R.string.temperature);
+        TYPE_LABELS.put(1, R.string.distance);
+        TYPE_LABELS.put(2, R.string.heart_rate);
+        TYPE_LABELS.put(3, R.string.speed);
+        TYPE_LABELS.put(4, R.string.time);
+        TYPE_LABELS.put(5, R.string.elevation);
+        TYPE_LABELS.put(6, R.string.avg_speed);
+        TYPE_LABELS.put(7, R.string.elevation_gain);
+        TYPE_LABELS.put(8, R.string.elevation_loss);
+        TYPE_LABELS.put(9, R.string.grade);
+        TYPE_LABELS.put(11, R.string.heart_rate_zones);
+        TYPE_LABELS.put(12, R.string.power);
+        TYPE_LABELS.put(13, R.string.max_speed);
+    }
+
+    /**
+     * The key is a slot position, 0 to 6 or -1, and the value is a control type. Key -1 has room
+     * for one type only, so the map does not name every type that is off the dashboard;
+     * getHiddenTypes works those out from the slots.
      */
     private HashMap<Integer, Integer> controlPositions;
 
@@ -55,11 +95,7 @@
             controlPositions.put(4, 4);
             controlPositions.put(5, 5);
             controlPositions.put(6, 6);
-            controlPositions.put(-1, 13);
-            controlPositions.put(-1, 7);
-            controlPositions.put(-1, 8);
-            controlPositions.put(-1, 9);
-            controlPositions.put(-1, 11);
+            // only one type fits under -1; getHiddenTypes lists all that are not shown
             controlPositions.put(-1, 12);
         }
     }
@@ -69,6 +105,8 @@
      * With the default map, changeControl(1, 6) reads slot 6 and type 3, then stores 6→3 and 1→6.
      * positionOfType must already be a key, because unboxing a missing value throws
      * NullPointerException. The map is saved with apply, so the disk write runs asynchronously.
+     * If no slot shows type, the displaced type goes under key -1 and replaces the one kept there;
+     * getHiddenTypes still lists both.
      */
     public void changeControl(int positionOfType, int type){
         int currentPositionForType = getPositionForType(type);
@@ -90,54 +128,16 @@
      * or is not in the map.
      */
     public int getIdForType(int type){
-        for(Integer position: controlPositions.keySet()){
-            if(controlPositions.get(position) == type){
-                switch(position){
-                    case 0:
-                        return R.id.txtPosition0;
-                    case 1:
-                        return R.id.txtPosition1;
-                    case 2:
-                        return R.id.txtPosition2;
-                    case 3:
-                        return R.id.txtPosition3;
-                    case 4:
-                        return R.id.txtPosition4;
-                    case 5:
-                        return R.id.txtPosition5;
-                    case 6:
-                        return R.id.txtPosition6;
-                }
-            }
-        }
-        return -1;
+        int slot = getPositionForType(type);
+        return slot == NOT_SHOWN ? -1 : SLOT_VALUE_IDS[slot];
     }
 
     /**
      * Runs the same scan as getIdForType but returns the label view of the slot.
      */
     public int getLabelIdForType(int type){
-        for(Integer position: controlPositions.keySet()){
-            if(controlPositions.get(position) == type){
-                switch(position){
-                    case 0:
-                        return R.id.lblPosition0;
-                    case 1:
-                        return R.id.lblPosition1;
-                    case 2:
-                        return R.id.lblPosition2;
-                    case 3:
-                        return R.id.lblPosition3;
-                    case 4:
-                        return R.id.lblPosition4;
-                    case 5:
-                        return R.id.lblPosition5;
-                    case 6:
-                        return R.id.lblPosition6;
-                }
-            }
-        }
-        return -1;
+        int slot = getPositionForType(type);
+        return slot == NOT_SHOWN ? -1 : SLOT_LABEL_IDS[slot];
     }
 
     /**
@@ -148,52 +148,40 @@
     }
 
     /**
-     * Scans in HashMap order and returns the first slot holding type, or -1 if there is none; -1
-     * is also the result for a type stored under key -1.
+     * Scans the slots from 0 upwards and returns the first one holding type, or -1 if there is
+     * none; -1 is also the result for a type stored under key -1.
      */
     public int getPositionForType(int type){
-        for(Integer position: controlPositions.keySet()){
-            if(controlPositions.get(position) == type){
-                return position;
+        for(int slot = 0; slot < SLOT_VALUE_IDS.length; slot++){
+            Integer shown = controlPositions.get(slot);
+            if(shown != null && shown == type){
+                return slot;
             }
         }
-        return -1;
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Lists every known type that no slot shows, in ascending order. It is worked out from the
+     * slots and not from key -1, so it is complete for a restored map too. Each call returns a
+     * new list.
+     */
+    public List<Integer> getHiddenTypes(){
+        List<Integer> hidden = new ArrayList<>();
+        for(Integer type: TYPE_LABELS.keySet()){
+            if(getPositionForType(type) == NOT_SHOWN){
+                hidden.add(type);
+            }
+        }
+        return hidden;
     }
 
     /**
      * Maps a type to its name string; 10 and any unknown type give -1.
      */
     public int getTypeLabel(int type){
-        switch(type){
-            case 0:
-                return R.string.temperature;
-            case 1:
-                return R.string.distance;
-            case 2:
-                return R.string.heart_rate;
-            case 3:
-                return R.string.speed;
-            case 4:
-                return R.string.time;
-            case 5:
-                return R.string.elevation;
-            case 6:
-                return R.string.avg_speed;
-            case 7:
-                return R.string.elevation_gain;
-            case 8:
-                return R.string.elevation_loss;
-            case 9:
-                return R.string.grade;
-            case 11:
-                return R.string.heart_rate_zones;
-            case 12:
-                return R.string.power;
-            case 13:
-                return R.string.max_speed;
-            default:
-                return -1;
-        }
+        Integer label = TYPE_LABELS.get(type);
+        return label == null ? -1 : label;
     }
 
     /**
